The floating bar's bounds go stale after the screen rotates. It reads the screen size once, when its touch handler is built, and keeps it for the rest of its life. After a rotation, dragging clamps the bar against the old width and height. Release then snaps it to the wrong right edge, possibly mid-screen, or leaves it partly below the bottom edge. The bar should always clamp and snap against the display as it is when a gesture starts. A tap alone must also bring a bar that is now off-screen back into view.

The touch handler stores screenWidth and screenHeight in its constructor, from the default display's metrics. Nothing ever updates those fields. Every later bound depends on them. clampPosition limits x to 0..screenWidth-viewWidth and y to 0..screenHeight-viewHeight. The release branch compares viewX with screenWidth / 2 and, for the right side, places the bar at screenWidth - viewWidth. When the device rotates and the view survives, for example when the activity handles configuration changes itself, the handler keeps the portrait numbers.

Take a 1080 by 1920 portrait screen and a 120 by 120 bar. After rotating to 1920 by 1080, a drag that ends near the right side snaps the bar to x = 1080 - 120 = 960, which is the middle of the landscape screen. A drag toward the bottom clamps y to 1920 - 120 = 1800, far below the real bottom edge at 1080. So the bar can be dragged out of sight, and release never brings it back. A small drag toward x = 700 in landscape compares against 540 and snaps right to 960, not to 1800.

The view size has a related problem. ACTION_DOWN reads getWidth() and getHeight() only while a stored value is zero, so after the first press the size is frozen too. If the drawable or layout changes the bar's size later, the clamp and the right-edge snap use the old size.

The fix has two parts. First, the screen metrics move into a small private method, which both the constructor and ACTION_DOWN call. Second, ACTION_DOWN always reads the current view size. I refresh on press, not in an onConfigurationChanged override or through a display listener, for two reasons. The press is the one point where every later clamp and snap of a gesture begins. It also needs no extra hooks on the view and nothing new for callers. Reading display metrics once per press costs very little. The constructor still reads the size, so the fields hold sensible values before the first touch, as they do now.

Refreshing alone does not fix a bar that the rotation has already left out of bounds, if the user then only taps it. On a tap, ACTION_MOVE never passes the slop, so clampPosition never runs. The release branch would then snap x correctly but keep the y taken from v.getY(), which may be 1700 on a 1080-high screen. So the release branch now calls clampPosition before it decides the side. Clamping x first is harmless, because the snap overwrites x right after. Clamping x to at most screenWidth - viewWidth can only matter for the side decision when that limit falls below half the screen, which means a bar wider than half the screen. Either way, the result is a legal edge position. In portrait after the rotation back, a bar at y = 1700 with the fresh screenHeight of 1920 is untouched, because 1700 is within 0..1800.

This is a change that listeners and the TouchCallback can notice. Today onMove and onRelease receive the y from the gesture unchanged. With this change they receive the clamped y whenever it was out of range. For gestures that stayed within the current bounds, the reported values are the same as now. The comment above notifyMove says listeners get the unchanged y, so I update it to say the y is clamped. The header comment says the screen size is read at construction, and the field comment says it is read once. Both become false, so I reword them. The ACTION_DOWN comment about reading the view size only while zero goes away along with that condition.

onPress still receives v.getX() and v.getY() as they were before any clamping, because the press itself does not move the view. I keep it that way so the press callback reports where the finger actually found the bar. The slop logic and isTap handling stay as they are. The click flag in onRelease still depends only on isTap and ACTION_UP.

There is one edge case in the view size. getWidth() could in principle return 0 on a press if the view had not been laid out. The old code would have kept a nonzero earlier value in that case. A view that receives touches has been laid out, so I accept reading it directly. The edge snapper still gets 0 or 1 exactly as before. It receives the side computed against the fresh width, which is the point of the fix.

A test should build the handler with one display size, change the reported metrics, and then send a down, a move past the slop and an up. It should check that the right snap lands at the new width minus the view width, and that y is clamped to the new height minus the view height. A second case should send only down and up on a view whose y lies beyond the new height, and check that onMove and onRelease both report the clamped y while isClick stays true.

@@ -2,8 +2,9 @@
  * Makes an ImageView draggable with raw touch coordinates and, on release, places it against the
  * nearer left or right screen edge. An inner TouchHandler installed as the view's touch listener
  * records the view and finger positions on press. Once the finger passes a small slop, it moves
- * the view by the finger's offset and keeps it inside the screen size read at construction. On
- * release or cancel it puts the view at the edge, passes the side to an edge snapper, reports the
+ * the view by the finger's offset and keeps it inside the screen size read again on every press.
+ * On release or cancel it keeps the view inside that size, puts it at the edge, passes the side
+ * to an edge snapper, reports the
  * final position to every FloatBarListener and tells the TouchCallback whether the gesture was a
  * tap.
  */
@@ -71,8 +72,8 @@
         private float viewX, viewY;
 
         /**
-         * Screen size in pixels, read once when the handler is built and used as the bounds for
-         * clamping and snapping.
+         * Screen size in pixels, used as the bounds for clamping and snapping. It is read when the
+         * handler is built and again on every press, so it follows rotations between gestures.
          */
         private int screenWidth, screenHeight;
         private int viewWidth, viewHeight;
@@ -92,6 +93,13 @@
         private FloatBarEdgeSnapper edgeSnapper = FloatBarEdgeSnapper.create();
 
         public TouchHandler() {
+            readScreenSize();
+        }
+
+        /**
+         * Stores the current size of the default display in screenWidth and screenHeight.
+         */
+        private void readScreenSize() {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(dm);
@@ -116,12 +124,12 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // The size is read on the first press, because the view has no size at
-                    // construction; it is read again only while a stored value is zero.
-                    if (viewWidth == 0 || viewHeight == 0) {
-                        viewWidth = getWidth();
-                        viewHeight = getHeight();
-                    }
+                    // The screen and view sizes are read on every press, because the display can
+                    // rotate and the view can be resized between gestures; the view has no size at
+                    // construction, so its size cannot be read any earlier.
+                    readScreenSize();
+                    viewWidth = getWidth();
+                    viewHeight = getHeight();
                     viewX = downViewX = v.getX();
                     viewY = downViewY = v.getY();
                     downRawX = event.getRawX();
@@ -157,6 +165,9 @@
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
+                    // A tap never passes the slop, so nothing has clamped the position yet; this
+                    // pulls back a view that a rotation left outside the current screen.
+                    clampPosition();
                     // snap to the nearer screen edge: 0 = left, 1 = right
                     if (viewX < screenWidth / 2) {
                         viewX = 0;
@@ -167,7 +178,7 @@
                     }
 
                     // Listeners are notified after the view is placed, with the snapped x and the
-                    // unchanged y.
+                    // clamped y.
                     moveView(FloatBar.this, viewX, viewY);
                     notifyMove(viewX, viewY);
 
